ActionLambda accepts any values for first and second and only finds out that one has the wrong type when invoke runs. Since the action is deferred, that ClassCastException can appear far from the code that built the object with the wrong inputs, which makes the mistake hard to trace. A wrong first or second should throw ClassCastException while the ActionLambda is being constructed, for every kind. The object passed to invoke can still only be checked at that point. With correct inputs, each kind must do exactly what it does today, and the constructor signature must not change.

ActionLambda takes kind plus two Any? values, and today the constructor does nothing with them except store them. All the casts sit in invoke: each branch of the when casts first and second to the types it needs, then casts actionable, then does its work. The header comment says so openly: a value of the wrong type throws ClassCastException only when the action runs.

That timing is awkward for a class whose purpose is to defer work. The code that picks kind, first and second is the only code that can get their combination wrong, yet the stack trace starts at whoever calls invoke. If the object is handed to something that runs it later, the trace may not contain the faulty construction at all. The inputs are fully known in the constructor, so nothing forces the check to wait. Only actionable is truly unknown until invoke.

I want the casts of first and second to happen once, during construction, and the rest to stay deferred. The when moves into a private bindAction function that returns an (Any?) -> Unit. Each branch casts its inputs into typed locals and returns a lambda that captures them. A private action property holds the result, and invoke just calls it with actionable. kind, first and second are primary constructor properties, so they are already set when the property initializer calls bindAction.

The obvious smaller alternative is an init block that checks the types and leaves invoke alone. I decide against it because every type would then be listed twice, once in the check and once in the branch, and the two lists could drift apart. Binding uses the existing casts as the check, so there is only one place to keep right. A typed subclass per action would be stricter still, but callers construct ActionLambda with a number and two values, and I do not want to change that contract for this.

Take ActionLambda(0, "features", sender), where sender is a ResultSender. Under the present code the constructor succeeds, and a later invoke(api) throws ClassCastException at the cast to GetFeaturesCommand. With the new code the same exception comes out of the constructor, and there is no object left to invoke. With a real GetFeaturesCommand in first, construction succeeds, and invoke(api) still asks api for the features of params.mApplication and sends them with status 0 in a JSONArray.

What must not move into construction is any work beyond the casts. In the branches for kinds 1 and 2, sdk.value is read inside invoke today, and it is probably a lazy holder, so reading it early could start SDK setup sooner than callers expect. I therefore keep that read inside the returned lambda, after the cast to Activity, which preserves the present order. The same goes for params.mApplication and params.challenge: they are read when the action runs, so a value changed in between is still picked up.

The with blocks in the last three branches can go, because each of them only supplies a receiver for sdk or storeSession. I replace them with the lambda body and write command.sdk.value and selfie.storeSession explicitly. In the kind 1 branch the inner callback still shadows the outer ResultSender, because the lambda opens a nested scope just as the with block did, so the comment there stays true. The else branch still takes every kind other than 0, 1 and 2, which means an unexpected kind now has its inputs checked against the selfie types at construction as well.

There is one limit to the early check. For kind 2, first is cast to a function type, and its type arguments are erased at run time. A two-parameter function with the wrong parameter types therefore still passes the constructor and can only fail when it is called. A null in first or second fails the cast as it does today, only sooner. Of the callers I know, DiscoverBiometricHandler and HasSuitableAuthenticatorHandler both construct the object and call invoke in the same expression, so for them even a failure surfaces from the same statement. Any code that builds the object in one place and runs it in another would see the exception move, which is the point of the change.

Tests should pin the timing rather than just the exception type. For each of the kinds 0, 1, 2 and 3, constructing with a wrong first must throw ClassCastException, and so must a wrong second. Constructing with valid inputs and then invoking with a wrong actionable must throw only at invoke. For kind 3, a valid run should show storeSession receiving the challenge before success is sent. One more test should invoke the same kind 0 instance twice and expect two results, since the bound action is reused.

@@ -1,8 +1,8 @@
 /*
  * Bundles one of four deferred actions into a single function object. kind picks the branch, first
- * and second carry its inputs, and invoke receives the object to act on. Each branch casts its
- * values with as, so a value of the wrong type throws ClassCastException only when the action
- * runs.
+ * and second carry its inputs, and invoke receives the object to act on. The inputs are cast with
+ * as during construction, so an input of the wrong type throws ClassCastException where the
+ * ActionLambda is created. Only the object passed to invoke is cast when the action runs.
  */
 package app.bridge3
 
@@ -22,21 +22,35 @@
  */
 class ActionLambda(val kind : Int, val first: Any?, val second: Any?) : (Any?) -> Unit {
 
+    // Bound during construction, so that wrong inputs fail there and not in invoke.
+    private val action: (Any?) -> Unit = bindAction()
+
     override fun invoke(actionable: Any?) {
+        action(actionable)
+    }
+
+    /**
+     * Casts first and second to the types that kind needs and returns the action that uses them.
+     * Everything else, including reading sdk.value, has to stay inside the returned lambda so that
+     * it happens only when the action runs.
+     */
+    private fun bindAction(): (Any?) -> Unit {
         when (kind) {
             0 -> {
                 val params = first as GetFeaturesCommand
                 val callback = second as ResultSender
-                val featurePluginApi = actionable as PluginApi
-                val features = featurePluginApi.getFeatures(params.mApplication)
-                callback.sendResult(0, JSONArray(features))
+                return { actionable ->
+                    val featurePluginApi = actionable as PluginApi
+                    val features = featurePluginApi.getFeatures(params.mApplication)
+                    callback.sendResult(0, JSONArray(features))
+                }
             }
             1 -> {
                 val command = first as DiscoverBiometricHandler
                 val callback = second as ResultSender
-                val activity = actionable as Activity
-                with(command) {
-                    val authenticator = sdk.value
+                return { actionable ->
+                    val activity = actionable as Activity
+                    val authenticator = command.sdk.value
                     // This shadows the outer ResultSender with a
                     // DiscoverBiometricCapabilitiesCallback that wraps it, so the init failure and
                     // the discovery result both go through the wrapper.
@@ -55,20 +69,20 @@
                 // the activity, so whoever built the lambda decides what runs.
                 val request = first as (NaturalAuthenticator, Activity) -> Unit
                 val command = second as FidoBaseHandler<*>
-                val activity = actionable as Activity
-                with(command) {
-                    val authenticator = sdk.value
+                return { actionable ->
+                    val activity = actionable as Activity
+                    val authenticator = command.sdk.value
                     request(authenticator, activity)
                 }
             }
             else -> {
                 val params = first as UpdateChallengeParams
                 val callback = second as ResultSender
-                val selfie = actionable as SelfieCapturePlugin
-                with(selfie) {
+                return { actionable ->
+                    val selfie = actionable as SelfieCapturePlugin
                     // The challenge is stored before success is sent, so if storeSession throws,
                     // no success is sent.
-                    storeSession(params.challenge)
+                    selfie.storeSession(params.challenge)
                     callback.success()
                 }
             }
